When the preview click listener's default action gets a result of 0, it always plays the same modal-in animation on B. A screen that wants a different effect, or no motion at all, has no way to ask for it short of writing its own listener. Let whoever creates the listener choose the animation or turn it off. Listeners created the way they are today must behave as they do now.

The default branch of the switch does two things together. When u is not set, it hands the media at k's current item and B's selected state to e, and if the result is 0 it loads R.anim.ps_anim_modal_in and starts it on B. The resource id is written straight into that call, so the selection logic and the effect cannot be separated. The constructor takes only a fragment and an int for the type, which leaves no room for a caller to state a preference.

I want the choice made at construction, because that is where the listener already receives everything that decides its behaviour, and both existing fields are final. A setter would let the effect change between clicks, which nobody needs. New type numbers, one per effect, would be worse: the default branch would have to be copied for each, and the type says which action runs, not how it looks. So a further constructor takes the animation resource as a third argument, and the two existing constructors delegate to it with R.anim.ps_anim_modal_in. The field is then always assigned in one place.

Turning the effect off needs a value of its own. Zero is the natural one, since it is never a valid Android resource id. It cannot simply be passed through, though: AnimationUtils.loadAnimation fails with a resource-not-found exception for id 0. The branch therefore has to check for it and skip both the load and the start. Only the motion is skipped; e is still called first, so the media is processed just as it is with an animation.

Take a listener whose type lands in the default branch, with u false and e returning 0. At present B always animates with ps_anim_modal_in. Afterwards, the two-argument constructor gives exactly that, passing R.anim.ps_anim_modal_in explicitly gives the same, passing another animation resource plays that one, and passing 0 leaves B still. If e returns anything other than 0, B does not animate, whatever was chosen. If u is true, the branch returns without reaching e, again as it does now. The constructor that takes a PreviewClickTag still yields type 1; it carries the standard animation only so that the field has a value, as that type never gets to the default branch.

The comment above the condition says that a result of 0 plays the modal-in animation, which would no longer always hold, so it has to describe the chosen animation instead. A test should pin down that the two older constructors keep the modal-in resource, that a custom id is the one started on B, and that 0 calls e once while never calling startAnimation. An id that is neither 0 nor a real animation still fails at load time, which I think is right, because it is a caller's mistake.

@@ -16,9 +16,13 @@
 
     public final PictureSelectorPreviewFragment fragment;
 
+    /**
+     * Animation resource that the default action plays on B, or 0 to play none.
+     */
+    public final int selectAnimation;
+
     public PreviewClickListener(PictureSelectorPreviewFragment fragment, int i) {
-        this.type = i;
-        this.fragment = fragment;
+        this(fragment, i, R.anim.ps_anim_modal_in);
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,7 +53,7 @@
             default:
                 PictureSelectorPreviewFragment pictureSelectorPreviewFragment4 = this.fragment;
                 // When u is not set, e receives the media at k's current item together with B's
-                // selected state; a result of 0 plays the modal-in animation on B.
+                // selected state; a result of 0 plays selectAnimation on B, unless that is 0.
                 if (pictureSelectorPreviewFragment4.u) {
                     if (pictureSelectorPreviewFragment4.v) {
                         pictureSelectorPreviewFragment4.d.getClass();
@@ -58,7 +62,10 @@
                     return;
                 } else if (pictureSelectorPreviewFragment4.e((LocalMedia) pictureSelectorPreviewFragment4.i.get(pictureSelectorPreviewFragment4.k.getCurrentItem()), pictureSelectorPreviewFragment4.B.isSelected()) == 0) {
                     pictureSelectorPreviewFragment4.d.getClass();
-                    pictureSelectorPreviewFragment4.B.startAnimation(AnimationUtils.loadAnimation(pictureSelectorPreviewFragment4.getContext(), R.anim.ps_anim_modal_in));
+                    // loadAnimation throws for resource id 0, so "no animation" must not reach it.
+                    if (this.selectAnimation != 0) {
+                        pictureSelectorPreviewFragment4.B.startAnimation(AnimationUtils.loadAnimation(pictureSelectorPreviewFragment4.getContext(), this.selectAnimation));
+                    }
                     return;
                 } else {
                     return;
@@ -70,7 +77,16 @@
      * The PreviewClickTag argument is not stored, and the listener is always built as type 1.
      */
     public PreviewClickListener(PictureSelectorPreviewFragment pictureSelectorPreviewFragment, PreviewClickTag tag) {
-        this.type = 1;
-        this.fragment = pictureSelectorPreviewFragment;
+        this(pictureSelectorPreviewFragment, 1);
+    }
+
+    /**
+     * Builds a listener whose default action plays the given animation resource on B instead of
+     * the modal-in one. Pass 0 to play no animation. Types 0 to 2 do not use it.
+     */
+    public PreviewClickListener(PictureSelectorPreviewFragment fragment, int i, int selectAnimation) {
+        this.type = i;
+        this.fragment = fragment;
+        this.selectAnimation = selectAnimation;
     }
 }
